Deleting an image set from the custom LED icon list happens entirely inside the adapter. The screen that owns the list is never told that a set was removed, so it cannot update anything that depends on the sets, such as an empty-state hint or a current selection. It also cannot react when the file itself could not be deleted from storage, because that outcome is silently dropped. The owner should be able to opt in to hearing about each confirmed deletion: which row it was, which set, and whether the file is really gone.

Today the delete icon on each row opens a yes/no dialog. Its yes handler dismisses the dialog, calls `listData.remove(position)`, calls `notifyDataSetChanged()`, then calls `myButton.imagesFile.delete()` and dismisses again. Nothing leaves the adapter. The boolean that `File.delete()` returns is discarded, so the adapter itself cannot tell a successful removal from a failed one, and the code that built the adapter cannot either.

That is the gap. `listData` is shared with the caller, so the caller could in principle notice that the list got shorter, but only by polling it. No event marks the moment it happens. The outcome of the file deletion is lost completely, and a set whose file survives will probably reappear the next time the list is loaded from storage. The host screen is the right place to decide what to do about that, but it needs to be told first.

I am adding a small listener interface nested in the adapter, an optional field holding it, and a setter, in the same style as Android's own `setOn...Listener` methods. The callback gets three things: the position the set occupied, the removed `ClassThreeImages` entry, and the result of the file deletion. The yes handler keeps its current order. It removes the entry, refreshes, attempts the file deletion, but now keeps the result in a local boolean. After the final dismiss it calls the listener when one is set. Because the call comes last, the listener sees the list already shortened and knows whether the file went.

The code suggests other ways to do this. One is to cast `context` to some host interface, which would tie the adapter to whichever activity creates it. Another is to restore the entry into `listData` when deletion fails, which changes behaviour that callers may already count on and makes a policy decision the adapter has no basis for. Passing the result up keeps the adapter's current behaviour intact and leaves the policy to the host. A setter rather than a constructor parameter means the existing constructor and every current caller stay exactly as they are. When no listener is set, the null check skips the call and the handler does what it does today.

Take an example: three sets, and the user confirms deletion of row 1, whose file is leds.png. Today the list drops to two entries, the view refreshes, the file deletion is attempted, and the host hears nothing. With a listener set, the list still drops to two and the view still refreshes. Then the listener receives position 1, the entry that held leds.png, and true if the file was removed. If storage refuses, for example because the file was already gone or the directory is not writable, it receives false, and the host can warn the user or reload.

On edge cases: `position` is the final parameter captured when the row was bound. `notifyDataSetChanged()` rebinds every visible row and so replaces each delete listener, so the value reported is the index the entry really had just before removal. The callback runs on the UI thread, because it comes from a click handler, so a host can touch views directly. Cancelling with no never reaches the callback. The header comment at the top of the class describes what a confirmed delete does, so it gets a sentence about the notification. The comment inside the yes handler about ordering stays true, and I add one line explaining why the listener is called last.

A test should set a recording listener, confirm a deletion, and check three things: the listener fires exactly once, its position and entry match the row tapped, and its boolean matches whether the file still exists afterwards. It should also check that choosing no leaves both the listener and the list untouched, and that deleting with no listener set still removes the entry and the file as before.

Nothing else changes. The prompt text and the layouts are the same, the removal happens in the same order, and the shared `listData` is handled the same way, so existing callers see identical behaviour until they choose to register a listener.

@@ -3,6 +3,7 @@
  * recycled through a ViewHolder kept as the row tag, and every image slot is rebound on each pass.
  * Deleting asks for confirmation in a yes/no dialog that names the set's file. Once confirmed, it
  * removes the entry from the shared list, refreshes the view and deletes that file from storage.
+ * An optional listener is then told which set was removed and whether its file is really gone.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,11 +27,33 @@
     public ArrayList<ClassThreeImages> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Told about each set the user deletes, after the entry has left the shared list and the
+     * deletion of its file has been attempted.
+     */
+    public interface OnImagesDeletedListener {
+        /**
+         * @param position    the row the set occupied before it was removed
+         * @param images      the removed set
+         * @param fileDeleted whether the set's file was removed from storage
+         */
+        void onImagesDeleted(int position, ClassThreeImages images, boolean fileDeleted);
+    }
+
+    private OnImagesDeletedListener onImagesDeletedListener;
     public ListAdapterLedIconsCustom(Context aContext, ArrayList<ClassThreeImages> listData) {
         this.listData = listData;
         layoutInflater =LayoutInflater.from(aContext);
         context=aContext;
 
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion; null stops the notifications.
+     */
+    public void setOnImagesDeletedListener(OnImagesDeletedListener listener) {
+        onImagesDeletedListener = listener;
     }
     @Override
     public int getCount() {
@@ -101,8 +124,13 @@
                         // touched, so the row is already gone when the file deletion runs.
                         listData.remove(position);
                         notifyDataSetChanged();
-                        myButton.imagesFile.delete();
+                        boolean fileDeleted = myButton.imagesFile.delete();
                         dialog_yes_no.dismiss();
+                        // The listener hears of the deletion last, so it sees the shortened list and
+                        // knows whether the file is really gone.
+                        if (onImagesDeletedListener != null) {
+                            onImagesDeletedListener.onImagesDeleted(position, myButton, fileDeleted);
+                        }
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
